The only way to kick is one player at a time. Anyone who wants to clear several players, for example everyone still unauthenticated, has to loop, collect a separate completion signal per player, and work out who was really kicked. Off the primary thread, one kick that throws leaves its signal pending forever, so waiting on all of them hangs. Please add a single request, usable from any thread, that kicks the online players the caller picks, each with their own reason, carries on when one kick fails, and reports by name who was kicked and who failed. Single-player kicks must behave exactly as today.

Today kickPlayerSafely is the only kick available here. It takes one player and one reason, kicks inline when the caller is already on the primary thread, and otherwise hands the kick to runAsync. The future it returns is completed with null, so it says that the matter is finished but not what happened: an offline player and a kicked player produce the same signal.

That is enough for a single rejected login, but it composes badly. A caller who wants to remove everyone matching some condition has to list the players, loop, keep a future for each, and combine them. Off the primary thread, each loop step also schedules its own task, so the whole operation is spread over as many tasks as there are players.

The failure behaviour is the worse part. Take three online players named alpha, beta and gamma, and suppose the kick of beta throws. In a loop on the primary thread, kickPlayer runs inline, so the exception leaves kickPlayerSafely and the loop stops: alpha is kicked, gamma is never reached. Off the primary thread, all three tasks are scheduled, but in beta's task the exception comes before future.complete(null). That future never completes, and a combined wait over all three never ends.

With one bulk request the same input gives one result. The pass kicks alpha, records the exception against beta, goes on to gamma, and completes a single future whose summary has alpha and gamma as kicked and beta as failed with its exception. The outcome is the same whichever thread the call comes from; only the moment of completion differs.

For choosing the players I want one function from player to reason, with null meaning that the player stays. A separate condition plus a fixed text would be the obvious alternative, but a login plugin may well want a different message for someone who timed out than for someone who never registered, and the condition and the message then tend to inspect the same state twice. One function answers both questions at once. If it returns null for alpha and a text for beta, only beta is kicked, and alpha appears in neither part of the summary.

The simplest implementation would call kickPlayerSafely per player and join the futures with allOf. I reject it because it inherits both problems above: one task per player, and a future that can stay pending. Running the whole pass inside one task avoids both, and it means that the listing, the caller's function and the kicks all happen on the same thread.

Which thread that is deserves care. The off-thread branch of kickPlayerSafely goes through runAsync, which passes false to schedule. Judging by the name alone that looks like the wrong direction for a kick, but this is the route that the existing kick relies on, so false probably means the primary thread; the scheduler's side still has to be checked to be sure. I don't want two copies of that decision, so the inline-or-schedule choice moves into a small private helper, runKick, and both kinds of kick use it.

For kickPlayerSafely that move has to be invisible. The online check stays in front, the task body is still the kick followed by future.complete(null), and on the primary thread the helper simply runs it, so an exception from kickPlayer still reaches the caller directly. An off-thread kick that throws also still leaves its own future pending. That is a real weakness, but callers of the single kick are promised today's behaviour, and changing how it reports failure is a separate decision.

Inside the pass I catch RuntimeException per player, and the try covers the caller's function as well as the kick. If the function throws for beta, that is beta's failure and says nothing about gamma. An Error is not caught there; it ends the pass, and the outer catch passes it to the future through completeExceptionally. The same outer catch handles a pass that cannot begin, for instance because listing the players fails, so a pass that has started always settles its future.

This makes the bulk call differ slightly from the single one on the primary thread: a failure inside the pass arrives through the future and is not thrown at the caller. I think that is right, because a caller holding a future should not need a second error path depending on the thread. The exception is scheduling itself. If runAsync cannot accept the task, that error leaves the call at once, just as it does for a single kick, since no pass exists yet.

Kicking changes who is online, and the collection from getOnlinePlayers2 is probably a live view on some servers, so the loop walks a copy. A copy can go stale in the other direction: a plugin reacting to alpha's kick might disconnect gamma too. So each player is checked with isOnline just before the function is asked, the same test that kickPlayerSafely makes. Someone who has already left is skipped and listed nowhere, because this pass did not kick them. If nobody is online, the summary is simply empty.

The summary holds names and not Player objects, since a caller may keep it for a log line or a command reply long after those players have gone. Names keep the order of the pass, and both collections are wrapped as unmodifiable so that several listeners on one future can share the result. One limit needs stating in the comment: kicked means that kickPlayer returned normally. Another plugin can cancel a kick, and testing isOnline straight afterwards is not a dependable answer, because some servers probably finish the disconnect later. I would sooner define the word narrowly than report a guess.

The result type is public and nested, so the class comment that says everything goes through public static methods needs to mention it, and the opening description should say that one player or many can be kicked. Beyond that, the additions only need standard collection and function imports. No signature that existing callers depend on changes.

Tests should pin down the mixed case first: three players, the middle one throwing, expecting two kicked names in order and one failure holding the very exception thrown. The same case should run with isPrimaryThread true and false, checking that the latter schedules exactly one task and that the future is incomplete until that task runs. Further cases are a null reason, a function that throws, a player who goes offline during the pass, and a listing failure that completes the future exceptionally. For kickPlayerSafely, a test should confirm that an inline exception still propagates and that an offline player still gets a completed future without a kick.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a Bukkit login plugin: kicking a player from any thread, listing online
- * players across two API shapes, reading a static boolean field and two config options by
+ * Static helpers for a Bukkit login plugin: kicking one player or many from any thread, listing
+ * online players across two API shapes, reading a static boolean field and two config options by
  * reflection, and deriving an offline UUID from a name. Every literal used as a method or class
  * name, a config key or an error message comes from an encrypted 13-slot table and is decrypted on
  * first use. Each decodeSiteN links, once, a MutableCallSite whose target is the private decrypt
@@ -23,12 +23,18 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,7 +50,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * All members are static; the class is used only through its public static methods.
+ * All members are static; the class is used only through its public static methods and through
+ * KickSummary, the result of kickOnlinePlayers.
  */
 public class MessageSender2 {
 
@@ -379,22 +386,68 @@
     // For an offline player, no kick happens and the future is returned already complete.
     if (player.isOnline()) {
       // On the primary thread the kick runs inline, so the future is complete by the time it is
-      // returned.
-      if (Bukkit.getServer().isPrimaryThread()) {
+      // returned; elsewhere it completes only once the scheduled task has run the kick.
+      runKick(() -> {
         player.kickPlayer(reason);
         future.complete(null);
-      } else {
-        // runAsync passes false to schedule, and the future completes only once the scheduled task
-        // has run the kick.
-        MessageSender2.runAsync(() -> {
-          player.kickPlayer(reason);
-          future.complete(null);
-        });
-      }
+      });
       return future;
     }
     future.complete(null);
     return future;
+  }
+
+  /**
+   * Kicks online players in one pass, from any thread. reasonFor is asked once per player and
+   * returns the kick reason, or null to leave that player connected. A failure for one player is
+   * recorded in the summary and does not stop the others; the future completes exceptionally only
+   * when the pass as a whole fails.
+   */
+  public static CompletableFuture<KickSummary> kickOnlinePlayers(Function<? super Player, String> reasonFor) {
+    CompletableFuture<KickSummary> future = new CompletableFuture<>();
+    runKick(() -> {
+      try {
+        future.complete(kickEach(reasonFor));
+      } catch (Throwable t) {
+        // For example, the players could not be listed; whoever waits must still be released.
+        future.completeExceptionally(t);
+      }
+    });
+    return future;
+  }
+
+  private static KickSummary kickEach(Function<? super Player, String> reasonFor) {
+    List<String> kicked = new ArrayList<>();
+    Map<String, RuntimeException> failed = new LinkedHashMap<>();
+    // Kicking changes who is online, so the pass walks a copy.
+    for (Player player : new ArrayList<Player>(getOnlinePlayers2())) {
+      // An earlier kick in this pass may have made this player leave too.
+      if (!player.isOnline()) {
+        continue;
+      }
+      try {
+        String reason = reasonFor.apply(player);
+        if (reason != null) {
+          player.kickPlayer(reason);
+          kicked.add(player.getName());
+        }
+      } catch (RuntimeException e) {
+        failed.put(player.getName(), e);
+      }
+    }
+    return new KickSummary(kicked, failed);
+  }
+
+  /**
+   * Runs the task inline on the primary thread; from any other thread it goes through runAsync,
+   * which passes false to schedule.
+   */
+  private static void runKick(Runnable kick) {
+    if (Bukkit.getServer().isPrimaryThread()) {
+      kick.run();
+    } else {
+      MessageSender2.runAsync(kick);
+    }
   }
 
   public static Collection<? extends Player> getOnlinePlayers2() {
@@ -838,4 +891,32 @@
       throw (T)throwable;
     }
   }
+
+  /**
+   * The outcome of one kickOnlinePlayers pass, by player name and in the order of the pass. Players
+   * left alone or already gone appear in neither collection.
+   */
+  public static final class KickSummary {
+    private final List<String> kicked;
+    private final Map<String, RuntimeException> failed;
+
+    private KickSummary(List<String> kicked, Map<String, RuntimeException> failed) {
+      this.kicked = Collections.unmodifiableList(kicked);
+      this.failed = Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * Players whose kickPlayer call returned normally; another plugin may still have cancelled it.
+     */
+    public List<String> getKicked() {
+      return kicked;
+    }
+
+    /**
+     * Players whose reason or kick threw, each with the exception.
+     */
+    public Map<String, RuntimeException> getFailed() {
+      return failed;
+    }
+  }
 }
